The ephemeris dialog shows the word "null" when the forecast has no value for sunrise, sunset, moonrise, moonset or moon phase. This happens easily, for instance on days when the moon does not set. Users should see a neutral placeholder for a missing or blank value instead.

The dialog builds its text by concatenating five lookups from `meteo.getEffemeridi()`. Each lookup is cast to String and appended with newlines. Java string concatenation turns a null reference into the literal text "null", so any absent key shows "null" on screen. The comment above the block even documents this. An empty string gives a blank line, and that line looks like a layout glitch. Missing moon times are common in ephemeris data, so this is a real and visible wart.

I want one small private method that takes the Meteo and a key and returns the display text. It performs the same cast to String, so a non-String value still fails exactly as it does today. If the value is null or only whitespace, it returns "--". I could instead check each value inline with five ternaries, but that repeats the map lookup and the test five times. One helper keeps the concatenation readable and keeps the fixed order of the lines as it is. I deliberately do not drop missing lines. The text view probably sits beside labels in the layout, so skipping a line would misalign every value after it.

The order of the five lines stays as it is: the two sun values, the blank separator line, then `luna_leva`, `luna_cala` and `fase_lunare`. The outdated comment about "null" has to be reworded to describe the placeholder. Nothing outside the dialog text changes. The dismiss behaviour, the transparent window and the call to close the menu are untouched, and `MenuFragment` still creates the fragment the same way.

Here is an example. Take an effemeridi map with sole_sorge "06:12", sole_tramonta "19:40", luna_leva "21:05", no luna_cala entry and fase_lunare "Luna piena". Today it renders "06:12\n19:40\n\n21:05\nnull\nLuna piena". With the change it renders "06:12\n19:40\n\n21:05\n--\nLuna piena". A value of "  " for sole_sorge currently produces a line of spaces and will now produce "--". A test should pin down null, empty and whitespace-only values, and check that present values pass through unchanged.

@@ -45,12 +45,12 @@
         TextView effemeridi = v.findViewById(R.id.effe_value);
 
         // Builds five lines in a fixed order: the sole_sorge and sole_tramonta values, a blank
-        // line, then luna_leva, luna_cala and fase_lunare. A missing key shows as the text "null".
-        String leva = (String) meteo.getEffemeridi().get("sole_sorge")
-                + "\n" + (String) meteo.getEffemeridi().get("sole_tramonta")
-                + "\n\n" + (String) meteo.getEffemeridi().get("luna_leva")
-                + "\n" + (String) meteo.getEffemeridi().get("luna_cala")
-                + "\n" + (String) meteo.getEffemeridi().get("fase_lunare");
+        // line, then luna_leva, luna_cala and fase_lunare. A missing or blank value shows as "--".
+        String leva = effemeride(meteo, "sole_sorge")
+                + "\n" + effemeride(meteo, "sole_tramonta")
+                + "\n\n" + effemeride(meteo, "luna_leva")
+                + "\n" + effemeride(meteo, "luna_cala")
+                + "\n" + effemeride(meteo, "fase_lunare");
 
         effemeridi.setText(leva);
 
@@ -64,6 +64,15 @@
         return dialog;
     }
 
+    // Returns the value stored under the key, or "--" when it is missing or blank.
+    private String effemeride(Meteo meteo, String key) {
+        String value = (String) meteo.getEffemeridi().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
